Saved attribute display options come out in whatever order the supplied map iterates, so identical settings can produce differently ordered XML. Callers should be able to ask for attributes ordered by unique name, making saved output comparable. Anyone who does not ask must get today's order.

The loop in createAttributeDisplayOptionsElement walks displayOptionSelections.entrySet() directly, and the comment above it already admits that the order is stable only if the supplied map keeps a defined one. Two maps with equal content can therefore yield attributeDisplayOption children in different sequences. That probably does no harm when the XML is loaded again, but it makes two saved results awkward to compare as text, and a caller has no way to ask for anything better.

I make the order a choice fixed when the factory is obtained. CrosstabElementFactory gets its factory through getInstance() and holds it in a field, so a setting carried by the instance fits that usage without another argument on each create method. Sorting always would be shorter, but it would reorder output for existing callers, so getInstance() keeps passing false and a second static method, getSortedInstance(), turns sorting on. The class then holds one final boolean, which means the remark that it keeps no state has to be reworded.

Take a LinkedHashMap holding "[Product].[Size]" and then "[Product].[Color]". Today the children come out as Size, Color, and through getInstance() they still do. Through getSortedInstance() they come out as Color, Size, whichever was inserted first. The sort copies the entries into a TreeMap, so the caller's map is not modified, and an empty map still gives an empty attributeDisplayOptions element.

The ordering is natural String order and therefore case-sensitive: "Zone" precedes "area". That is enough for repeatable output, which is the aim here, rather than a display order. A TreeMap rejects a null key, so the sorted variant fails on one; an attribute without a unique name is probably never supplied, and the default path does not go through that copy. A test should feed the same entries in two insertion orders and expect equal XML from the sorted factory, and check that the default factory still follows insertion order.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -14,10 +15,15 @@
  */
 public class MemberAttributeDisplayOptionElementFactory {
 
+    // Whether the attributes of each hierarchy are written sorted by unique name.
+    private final boolean sortAttributes;
+
     /**
      * Constructor.
      */
-    private MemberAttributeDisplayOptionElementFactory() {}
+    private MemberAttributeDisplayOptionElementFactory(boolean sortAttributes) {
+        this.sortAttributes = sortAttributes;
+    }
 
     /**
      * Returns a new instance of a MemberAttributeDisplayOptionElementFactory.
@@ -25,8 +31,17 @@
      * @return a new MemberAttributeDisplayOptionElementFactory.
      */
     public static MemberAttributeDisplayOptionElementFactory getInstance() {
-        // Each call returns a fresh factory; the class keeps no state.
-        return new MemberAttributeDisplayOptionElementFactory();
+        // Each call returns a fresh factory; its only state is the fixed attribute order setting.
+        return new MemberAttributeDisplayOptionElementFactory(false);
+    }
+
+    /**
+     * Returns a new instance that writes the attributes of each hierarchy sorted by unique name.
+     * 
+     * @return a new MemberAttributeDisplayOptionElementFactory with a repeatable attribute order.
+     */
+    public static MemberAttributeDisplayOptionElementFactory getSortedInstance() {
+        return new MemberAttributeDisplayOptionElementFactory(true);
     }
 
     /**
@@ -70,9 +85,13 @@
      */
     Element createAttributeDisplayOptionsElement(Map<String, MemberDisplayOption> displayOptionSelections) {
         Element attributeDisplayOptionsElement = DocumentHelper.createElement("attributeDisplayOptions");
-        // Output order follows the map's own iteration order, which is stable only if the supplied
-        // map keeps a defined order.
-        for (Map.Entry<String, MemberDisplayOption> displayOptionSelection : displayOptionSelections.entrySet()) {
+        // Unless sorting was requested, output order follows the map's own iteration order, which is
+        // stable only if the supplied map keeps a defined order.
+        Map<String, MemberDisplayOption> orderedSelections = displayOptionSelections;
+        if (sortAttributes) {
+            orderedSelections = new TreeMap<String, MemberDisplayOption>(displayOptionSelections);
+        }
+        for (Map.Entry<String, MemberDisplayOption> displayOptionSelection : orderedSelections.entrySet()) {
             attributeDisplayOptionsElement.add(createAttributeDisplayOptionElement(displayOptionSelection));
         }
         return attributeDisplayOptionsElement;
